On the loyalty-merge intro screen, learn-more opens an in-app web view for signed-in users and a custom tab for everyone else. Even so, custom-tab support is set up on every resume for all users, so signed-in users pay for a connection they never use. After a pause, the screen also keeps hold of the disconnected helper.

Custom-tab support should be set up only when learn-more would actually use it, and be fully let go afterwards. Learn-more must still follow the sign-in state at the moment of the tap, and must open the page whenever the screen has an activity, even if sign-in changed meanwhile.

The screen has two ways of showing the learn-more page. When WebService.isAuthenticated is true the click handler calls showWebView, and otherwise it calls showUrl on customTabsManager. The custom-tab helper therefore matters to signed-out users only. onResume ignores that distinction: it constructs a CustomTabsManager and calls setupCustomTab on every resume, without asking who the user is.

The cause is that the sign-in check sits in the click handler alone. The lifecycle code has no notion of which route learn-more would take, so it prepares for the one that might need preparation. For a signed-in user that work is always wasted, and it is repeated each time the screen comes back to the foreground. The call to unbindService in onPause suggests that setup binds to a service, so the waste is probably a cross-process connection and not merely a small object.

There is a second loose end in the same lifecycle. onPause unbinds the helper but leaves it in the customTabsManager field. The header comment says the helper exists only while the fragment is resumed, and that is not quite so: between a pause and the next resume the field still points to an unbound instance, and a call to onLearnMoreClicked in that window would use it. What showUrl does on an unbound helper would have to be checked in that class, and I would rather not depend on it.

The core of the solution is to make the route an explicit answer that both places can ask for. I give the two destinations names in a small private enum and resolve them in one function, which returns null when there is no activity. onResume asks it whether to prepare, and onLearnMoreClicked asks it where to open. A bare boolean would work too, but it would leave each reader to translate "authenticated" into "needs no binding", and a when over named destinations makes both routes and the no-activity case visible.

I decide again at each tap and do not store the answer from onResume. The present handler checks authentication at the tap, and that is right: a session can probably expire or begin while the screen is in front. A stored answer could send a user who has since been signed out into a web view that is asked to transfer user state. The answer in onResume is thus only a hint about what to prepare, never the decision about what to open.

That leaves one trap. If onResume skips setup for a signed-in user and the user is signed out before the tap, the custom-tab branch finds no helper. With the present safe call, customTabsManager?.showUrl, the tap would silently do nothing, which is a regression because today a helper always exists after a resume. So the branch obtains the helper through a function that returns the current one or creates and sets one up on the spot.

Opening right after setup is not a new situation for the helper. Today a quick tap straight after onResume already calls showUrl shortly after setupCustomTab, probably before any service connection has completed. The late path has the same order of calls, only closer together. It is still worth confirming in CustomTabsManager that showUrl does not insist on an established connection, since this path now makes that timing certain when it occurs.

Take a signed-in user who opens the screen, leaves it and comes back, so that there are two resumes and two pauses. Under the present lines two managers are constructed, setupCustomTab runs twice and unbindService runs twice, all for a learn-more button that would call showWebView anyway. Under the new lines the resolved target is the in-app web view at both resumes, the field stays null, and none of those calls is made. A tap in between still reaches showWebView with the same arguments, including transferUserState set to true.

Now take a user who is signed in at onResume and signed out by the time of the tap. Today the handler takes the else branch and uses the helper prepared at resume. Afterwards the target at the tap is the custom tab, the field is null, one manager is created and set up, and showUrl receives the same activity, the url built from baseUrl and urlSegment, and the same title. The following onPause unbinds it and clears the field.

The opposite change is harmless. If the user is signed out at resume, one helper is prepared as today. If they sign in before tapping, the page opens in the web view and the idle helper waits for onPause. I do not drop it early, because the screen gets no signal at this point and the cost lasts for a single resumed period.

Release becomes a single function that unbinds and then sets the field to null, so a helper is never unbound twice and a stale one is never reused. Besides onPause I call it from onDestroyView. A helper can now be created on demand, and if onLearnMoreClicked is ever invoked while the fragment is not resumed, no pause may follow before the view goes away. In the ordinary sequence onPause has already cleared the field and the second call does nothing.

One behaviour does widen. A comment in the present handler says that the signed-out branch does nothing before the first onResume, because the manager is null. With creation on demand, such a call opens the page as long as there is an activity. I consider that the better result, since a request for the page that ends in silence helps nobody. Without an activity the handler still does nothing, because its body remains inside activity?.let.

The surface seen from elsewhere stays put. LoyaltyMergeActivity builds the fragment through newInstance(intent), whose signature I leave alone, and onLearnMoreClicked remains the same override. Everything I introduce is private to the class. The comments need care, though: the header, the note on a fresh manager per resume and the note on the null manager all describe the old arrangement and have to say what is true afterwards.

Tests should pin the number of setups and releases and not only the page that opens. A signed-in resume and pause should leave the helper untouched, and a signed-out one should set up once and unbind once. The two cases where the sign-in state flips between resume and tap deserve their own checks, above all the signed-out one, where a lazy version would quietly do nothing. A second resume after a pause should get a new helper. Since CustomTabsManager is constructed inside the fragment, such tests probably need constructor mocking or a device-level check of the binding.

@@ -2,9 +2,11 @@
  * Shows the loyalty-merge intro screen with two actions: a learn-more button that opens a
  * localized web page, and a merge button that pushes the complete-account step into the shared
  * content container. Arguments come from the launching intent's extras and are passed on unchanged
- * to that next step. A custom-tab helper is created on every resume and unbound on pause, so it
- * exists only while the fragment is resumed. Learn-more uses that helper for signed-out users and
- * an in-app web view for signed-in ones.
+ * to that next step. Learn-more opens in an in-app web view for signed-in users and in a custom
+ * tab for signed-out ones. The custom-tab helper is set up on resume only when the user is signed
+ * out at that moment; if the user is signed out later, it is set up by the tap itself. It is
+ * unbound and dropped on pause, or with the view at the latest, so signed-in users normally never
+ * bind to the custom-tab service.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyaltymerge
 
@@ -28,6 +30,22 @@
 
 class LoyaltyMergeFragment : BaseFragment(), LoyaltyMergeContract.View {
 
+    /**
+     * The place where the learn-more page opens. It depends only on the sign-in state, see
+     * [resolveLearnMoreTarget].
+     */
+    private enum class LearnMoreTarget {
+        /**
+         * For signed-in users, whose state is transferred to the page. Needs no preparation.
+         */
+        IN_APP_WEB_VIEW,
+
+        /**
+         * For signed-out users. Needs a [CustomTabsManager] that has been set up.
+         */
+        CUSTOM_TAB
+    }
+
     companion object {
         fun newInstance(intent: Intent): LoyaltyMergeFragment {
             val fragment = LoyaltyMergeFragment()
@@ -44,6 +62,10 @@
     private val binding get() = _binding!!
 
     private var presenter: LoyaltyMergeContract.Presenter? = null
+    /**
+     * Null unless a custom tab is expected or has been asked for. Use [obtainCustomTabsManager] and
+     * [releaseCustomTabsManager] instead of assigning it, so that each setup gets its unbind.
+     */
     private var customTabsManager: CustomTabsManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +104,9 @@
     }
 
     override fun onDestroyView() {
+        // Normally done in onPause already. This covers a helper that was set up by a learn-more
+        // request while the fragment was not resumed.
+        releaseCustomTabsManager()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive while it stays
         // on the back stack.
         _binding = null
@@ -91,14 +116,38 @@
     override fun onResume() {
         super.onResume()
         setUpToolbar()
-        // A fresh manager on each resume pairs with the unbind in onPause.
-        customTabsManager = CustomTabsManager()
-        customTabsManager?.setupCustomTab(context)
+        // Only a preparation, the tap decides again. Signed-in users get the web view, so nothing
+        // is bound for them.
+        if (resolveLearnMoreTarget() == LearnMoreTarget.CUSTOM_TAB) {
+            obtainCustomTabsManager()
+        }
     }
 
     override fun onPause() {
+        releaseCustomTabsManager()
+        super.onPause()
+    }
+
+    /**
+     * Returns the current helper, or creates one and sets it up with the current context. The
+     * helper stays in use until [releaseCustomTabsManager] is called.
+     */
+    private fun obtainCustomTabsManager(): CustomTabsManager {
+        customTabsManager?.let { return it }
+
+        val manager = CustomTabsManager()
+        manager.setupCustomTab(context)
+        customTabsManager = manager
+        return manager
+    }
+
+    /**
+     * Unbinds the helper and forgets it, so an unbound one is never used again. Does nothing when
+     * there is no helper.
+     */
+    private fun releaseCustomTabsManager() {
         customTabsManager?.unbindService(context)
-        super.onPause()
+        customTabsManager = null
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -129,9 +178,10 @@
             )
             val url = "$baseUrl$urlSegment"
 
-            // Signed-in users get the in-app web view, others a custom tab
-            if (WebService.isAuthenticated(it)) {
-                showWebView(
+            // Resolved on every tap, because the user may have signed in or out since the last
+            // resume.
+            when (resolveLearnMoreTarget()) {
+                LearnMoreTarget.IN_APP_WEB_VIEW -> showWebView(
                     it,
                     url,
                     getString(R.string.generic_loyalty_welcome_to_flx_title),
@@ -139,17 +189,33 @@
                     transferUserState = true,
                     null
                 )
-            } else {
-                // Does nothing while the manager is null, which is the case before the first
-                // onResume.
-                customTabsManager?.showUrl(
+                // Sets the helper up now if the last resume found the user signed in and skipped
+                // it.
+                LearnMoreTarget.CUSTOM_TAB -> obtainCustomTabsManager().showUrl(
                     it,
                     url,
                     getString(R.string.generic_loyalty_welcome_to_flx_title)
                 )
-            }
-        }
-
+                // No activity, so there is nothing to open the page from.
+                null -> Unit
+            }
+        }
+
+    }
+
+    /**
+     * Tells where learn-more would open for the sign-in state at the time of the call, or null
+     * when the fragment has no activity. The result should not be stored, as the state can change
+     * while the screen is shown.
+     */
+    private fun resolveLearnMoreTarget(): LearnMoreTarget? {
+        return activity?.let {
+            if (WebService.isAuthenticated(it)) {
+                LearnMoreTarget.IN_APP_WEB_VIEW
+            } else {
+                LearnMoreTarget.CUSTOM_TAB
+            }
+        }
     }
 
     private fun setUpToolbar() {
